The commission screen always opens on the current month. Code that already knows which month matters, for example when leading the user to an earlier month's commission, cannot say so, and the user has to find that month in the spinner again.

Let whoever creates the screen ask for an opening month by giving any moment inside it. If that moment falls in no listed month, the screen opens on the current month as it does today. The request should count only on the first opening, so it never overrides a later choice. Creating the screen without a month must behave as now.

The fragment has one factory, newInstance(), and its bundle is empty, as the comment above it says. Nothing a caller knows about the wanted month can get in. The spinner then gets its adapter, its first report comes at position 0, and the comment beside the listener says that this is how the current month is loaded without a tap. So the opening month is fixed by the spinner's default position and not by any decision the code makes.

The opening month has to travel in the arguments. A setter on the fragment would be shorter, but its value would be gone when the system recreates the fragment, and the caller would have to call it before the spinner is filled. Arguments are already how newInstance() sets the fragment up, so a second newInstance that takes a value fits. DataChallengeActivity calls the version without parameters, and that one keeps its signature and its empty bundle.

For the value I choose a time in epoch milliseconds over a spinner position or a year and month pair. A position means something different once the calendar month turns, and a caller would need to know the order of the rows. A year and month pair raises the question of whether January is 0 or 1. A time avoids both, because every RegionItem in months already has a start and an end in the same unit, and I only need the row whose bounds enclose it.

The match uses both bounds inclusively, because the end time is the last millisecond of the month and still belongs to it. If I compared with a strict less-than at the end, that one millisecond would match no row. No two months share a moment, so the first hit is the only one and the loop can return at once.

Take a current month of March 2024 and a caller who wants January 2024, passing noon on the 15th. Under the present lines the caller has no way to pass it, and the spinner starts at position 0, which is March. With the new lines the search checks March and February, matches January at position 2, and setSelection(2) makes that the starting row. The listener should then get 2 as its first report, and January's range is what gets requested.

Now take the same day with a time in March 2023. That month has the same name as the current one but lies a year back, just outside the list, so no row encloses it. The search returns -1, setSelection is not called, and the screen opens on position 0 as before. I prefer this to jumping to the oldest row, because that would show a month nobody asked for. A time in the future ends the same way. An absent key is tested with containsKey, so 0 needs no special meaning as a default.

The selection has to happen after setAdapter, since attaching an adapter puts the spinner back to its first row. I use the plain setSelection(position), which only records the next position and leaves the report to the coming layout pass. The listener is attached right after that, in the same method, so it should hear one report with the requested row and not one for the current month followed by another. That matters because each report of a different row can start a request.

The request must not win over the user. Arguments stay with the fragment for its whole life, so without a condition every new view would jump back to the opening month. I apply it only when savedInstanceState is null and selectedMonth is still -1. The first covers a fragment restored by the system, where the spinner probably brings back its own position. The second covers a surviving fragment instance whose view is built again after a month has already been acted on.

Several comments stop being true. The one on selectedMonth says the first report comes at position 0, which no longer has to hold, and -1 now also means that no month has been acted on yet. The listener comment says the current month is loaded without a tap, where it is now the opening month. The comment on the parameterless newInstance should say which month it opens on, and the note at the head of the file should mention that a caller can choose.

Tests should pin down the first report from the spinner. Without a month it is 0. With a time inside an earlier listed month it is that month's row, and the exact first and last milliseconds of the month should give the same row. With a time before the oldest row it is 0 again. One more case should pick another month by hand, recreate the view, and check that the opening month does not come back.

@@ -6,7 +6,8 @@
  * data provider for commission detail over that range. A request counter makes callbacks from a
  * replaced request return early. The loading flag stops a second load while one is pending, and
  * the callbacks switch between the loading, empty, error and list views. The views are looked up
- * in onCreateView, so onActivityCreated depends on it having run first.
+ * in onCreateView, so onActivityCreated depends on it having run first. The screen opens on the
+ * current month unless the caller names another one through newInstance.
  */
 package app.invite;
 
@@ -42,6 +43,12 @@
 
 public class CommissionDataChallengeFragment extends BaseFragment {
     /**
+     * Argument key for a moment, in epoch milliseconds, inside the month to open on. It is absent
+     * when the caller asked for no particular month.
+     */
+    private static final String ARG_MONTH_TIME = "month_time";
+
+    /**
      * Bounds of the selected month in epoch milliseconds, inclusive at both ends. Both stay 0
      * until a spinner row is chosen, and loadData sends whatever is stored here.
      */
@@ -71,8 +78,9 @@
     private ArrayList<CommissionItem> items;
     private ResultCommissionAdapter adapter;
     /**
-     * Spinner position last acted on. It starts at -1 so that the spinner's first report, at
-     * position 0, counts as a change.
+     * Spinner position last acted on. It starts at -1 so that the spinner's first report counts
+     * as a change, whichever position it carries. While it is -1, no month has been acted on and
+     * the opening month may still be applied.
      */
     private int selectedMonth = -1;
     /**
@@ -168,7 +176,38 @@
     }
 
     /**
-     * The argument bundle is empty; the fragment reads nothing from it.
+     * Opens on the month that contains monthTime, given in epoch milliseconds and read in the
+     * device's default time zone. A time outside the listed months opens the current month.
+     */
+    public static CommissionDataChallengeFragment newInstance(long monthTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH_TIME, monthTime);
+        CommissionDataChallengeFragment fragment = new CommissionDataChallengeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the spinner position of the month the caller asked for, or -1 when none was asked
+     * for or the list does not hold it. Rows run from the current month backwards, and both
+     * bounds of a row belong to its month. The months list must be filled first.
+     */
+    private int findOpeningPosition() {
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(ARG_MONTH_TIME)) return -1;
+
+        long monthTime = args.getLong(ARG_MONTH_TIME);
+        for(int i=0; i<months.size(); i++){
+            RegionItem month = months.get(i);
+            if(monthTime>=month.getStartTime() && monthTime<=month.getEndTime()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the current month. The argument bundle is empty.
      */
     public static CommissionDataChallengeFragment newInstance() {
         Bundle args = new Bundle();
@@ -268,7 +307,15 @@
 
             monthAdapter = new CountryCodeAdapter<>(activity, months);
             datetimeSpinner.setAdapter(monthAdapter);
-            // Fires once when the adapter is first attached, which is how the current month gets
+            // The requested month counts only on the first opening. A restored fragment or a
+            // rebuilt view must not jump back to it after the user has picked another month.
+            if(savedInstanceState==null && selectedMonth==-1){
+                int openingPosition = findOpeningPosition();
+                if(openingPosition>=0){
+                    datetimeSpinner.setSelection(openingPosition);
+                }
+            }
+            // Fires once when the adapter is first attached, which is how the opening month gets
             // loaded without a tap.
             datetimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
